A stock with only one or two announcements still gets a four-row announcement cell: the unused rows are drawn as empty content rows, and the footer sits below that gap. For a quiet stock, most of the card is blank space that looks like content which failed to load. The cell should take only as many rows as it has announcements, up to three, with the footer directly after the last one. Stocks with three or more announcements, the "more" link and its condition, the no-data row and exposure reporting should all behave as they do now.

The cell reports its height through getChildCellItemCount, which returns 1 when isEmpty() holds and 4 in every other case. The comment beside it spells out the consequence: with 2 items, rows 0 and 1 are items, row 2 is blank and row 3 is the footer without "more" text. So the blank rows are not an accident of layout. They follow directly from a fixed count that ignores the list length.

The binding code in onDisplay is built around that same fixed count. It treats position 3 as the footer, and any other position outside the list falls into a branch that sets empty title, time and source text, removes the click handler and hides the separator, while the content layout stays visible. A further condition, list.size() < 3 && position >= list.size(), swaps the rounded drawables for flat colours so that those rows do not look like empty cards. A fair amount of code exists only to make padding look less odd.

The fixed height may be deliberate, probably to keep the card the same size while data changes. I don't think that justifies the gap. The count already moves between 1 and 4 when data arrives, so the container has to cope with a changing number of rows anyway. Whether the parent assumes exactly four rows anywhere still has to be checked, but nothing in this code asks for it.

The fix I want is to derive the footer position from the data instead of hardcoding it. The footer belongs right after the last announcement row, at the smaller of the list length and three. I put that in one helper, getFooterPosition, with the limit in a constant MAX_ITEM_ROWS. The row count is then the footer position plus one, and binding and exposure ask the same helper. If each place worked out the position for itself, the count and the binding could drift apart, which is the main risk in a change like this.

The alternative the present code suggests is to keep four rows and collapse the unused ones by hiding their content layout. That is a smaller change, but the container would still hold rows that stand for nothing, and whether a row with everything hidden takes no height depends on the layout file. Reporting the right count is the honest answer. Dropping the footer for short lists is another option, but it also carries the bottom separator, so removing it would change how the card ends. I keep it.

Take a list with 1 announcement. Today getChildCellItemCount gives 4: position 0 shows the item, positions 1 and 2 are visible content rows with empty text, and position 3 is a footer with the separator and blank "more" text. With the new lines getFooterPosition gives 1 and the count is 2: position 0 shows the item and position 1 is that same footer.

Now take a list with 5 announcements. Today the count is 4, positions 0 to 2 are items and position 3 carries viewMoreName and its click handler. With the new lines the footer position is the smaller of 5 and 3, so 3, the count is again 4 and every row binds as before. With exactly 3 items the footer position is also 3, and the footer has blank text and no handler, as today. Only lists of one or two items look different.

One edge case needs care. The model is replaced when a response arrives, while the refresh is handed to the lazy loader, so the container can probably ask for a row based on the old count after the list has shrunk. If five cached items become one, a request for position 2 or 3 lies past the new footer at 1. The present code survives this because out-of-range positions go to the blank branch. I keep that safety by binding an item only when the position is at least 0 and below the footer position, and by binding nothing for a position past the footer. This relies on the optional parts being hidden before binding starts, so a row of this sort shows no stale announcement.

The footer's background rule survives in a simpler form. Today a footer under fewer than three items gets the flat colour and one under three or more gets the rounded drawable, and the new footer method makes that same choice from the item count. Item rows always lie inside the list, so they only need the rounded drawable. I still set it on every bind, because a reused view could carry another background. The comment where the default backgrounds are assigned says binding may swap both of them, which stops being true for the content layout, so I correct it.

Since most of the branch is rewritten anyway, I move the two kinds of row into bindItemRow and bindFooterRow. The nested conditions in onDisplay currently mix three questions: which row this is, whether it holds data and which background it gets. With the blank case gone, onDisplay only has to choose the kind of row, and each method reads from top to bottom.

Exposure reporting compares clientPos with 3 and requires more than three items for the "more" id. I switch that to the shared helper and constant, and the result is the same for every input: when the list is longer than three the footer position is 3, and when it is not the second half of the condition fails as before. For the 1-item list, the footer now sits at clientPos 1, which is not below the list size of 1, so it still reports nothing. Per-item ids keep their suffixes.

The empty case stays as it is. A null or empty list still counts as a single row, and getFooterPosition is only reached once the list is known to have items: the count checks isEmpty() first, and binding gets there after the zero-size branch. I note this on the helper, because it reads the list without a check of its own.

Nothing changes for the code that uses this class. The cell factory builds it with the same constructor argument, and the item click listener still receives the view, the item and the position and still calls openAnnouncementUrl. The cached model is not involved either, so a model saved earlier simply displays with fewer rows when it holds one or two items. The class comment also promises four rows whenever there is data, so its wording has to follow the new rule.

A test should pin down the count for list sizes 0, 1, 2, 3 and 5, expecting 1, 2, 3, 4 and 4. It should bind the 1-item list at position 1 and find the bottom separator visible and blank "more" text, then bind position 2 on the same list and find neither content nor footer showing. A list of 4 should still offer the "more" handler at position 3. For exposure, the footer of a 2-item list should report nothing, and position 3 of a 4-item list should report the "more" id.

@@ -3,10 +3,10 @@
  * point with the parent cell. onCreate restores a cached SDStockAnnouncementModel under a
  * per-stock key; onSuccess builds a new model, records the first item's publish date, tells the
  * parent through the event dispatcher to show or hide this cell, may ask it to show the red point,
- * caches the model and hands refreshTask3 to the lazy loader. When there is data the cell always
- * has four rows: positions 0 to 2 are announcement items and position 3 is the footer with a
- * "more" link. A hide-red-point event sends a cancel request carrying latestPublishDate; onDestroy
- * clears that request.
+ * caches the model and hands refreshTask3 to the lazy loader. When there is data the cell has one
+ * row per announcement, at most MAX_ITEM_ROWS, and then a footer row whose "more" link appears
+ * only when further announcements exist. A hide-red-point event sends a cancel request carrying
+ * latestPublishDate; onDestroy clears that request.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -50,6 +50,11 @@
 public class AFWStockDetailAnnouncementView extends StockDetailBaseChildCell implements AFModuleLoadingView.OnLoadingIndicatorClickListener {
 
     /**
+     * Most announcements listed in the cell; any beyond this are reached through the footer.
+     */
+    private static final int MAX_ITEM_ROWS = 3;
+
+    /**
      * Base of the cache key; onCreate appends stockCode so each stock has its own cached model.
      */
     private String cacheKey = "AFWStockDetailAnnouncementView";
@@ -131,6 +136,14 @@
      */
     private boolean isEmpty() {
         return announcementModel == null || announcementModel.individualShareInfoList == null || announcementModel.individualShareInfoList.size() == 0;
+    }
+
+    /**
+     * Position of the footer row, directly after the last announcement row. Only meaningful when
+     * isEmpty() is false.
+     */
+    private int getFooterPosition() {
+        return Math.min(announcementModel.individualShareInfoList.size(), MAX_ITEM_ROWS);
     }
 
     @Override
@@ -191,10 +204,10 @@
         List<IndividualShareInfoV50PB> infos = announcementModel.individualShareInfoList;
         //expose
         Map<String, String> paramsMap = null;
-        // Position 3 with more than three items reports the "more" footer id; positions inside the
-        // list report per-item ids, e.g. clientPos 0 gives suffix ".1". Position 3 with exactly
-        // three items matches neither branch and reports nothing.
-        if (clientPos == 3 && infos.size() > 3) {
+        // The footer reports the "more" id only when there are announcements beyond the item rows;
+        // positions inside the list report per-item ids, e.g. clientPos 0 gives suffix ".1". A
+        // footer without "more" text matches neither branch and reports nothing.
+        if (clientPos == getFooterPosition() && infos.size() > MAX_ITEM_ROWS) {
             paramsMap = SpmTrackerUtils.getSpmParams(stockDetailsData, mTemplateTag);
             paramsMap.put("tab_name", "notice");
             SpmTracker.expose(this, "SJS64.P2467.c3780.d5716", Constants.MONITOR_BIZ_CODE,
@@ -214,9 +227,9 @@
 
     @Override
     public int getChildCellItemCount() {
-        // Four rows whenever there is data, whatever the list length: with 2 items, rows 0 and 1
-        // are items, row 2 is blank and row 3 is the footer without "more" text.
-        return isEmpty() ? 1 : 4;
+        // One placeholder row without data, otherwise the item rows plus the footer: with 2 items,
+        // rows 0 and 1 are items and row 2 is the footer without "more" text.
+        return isEmpty() ? 1 : getFooterPosition() + 1;
     }
 
     @Override
@@ -307,8 +320,8 @@
             viewHolder.noMoreView.setTextColor(titleColor);
             viewHolder.moreView.setTextColor(titleColor);
 
-            // Default rounded backgrounds follow the night flag cached in onCreate; binding may
-            // later swap them for flat colours.
+            // Default rounded backgrounds follow the night flag cached in onCreate; binding a
+            // footer may later swap the one of moreView for a flat colour.
             viewHolder.moreView.setBackgroundResource(nightTheme ? R.drawable.stock_detail_cell_news_bg_night : R.drawable.stock_detail_cell_news_bg);
             viewHolder.contentLayout.setBackgroundResource(nightTheme ? R.drawable.stock_detail_cell_news_bg_night : R.drawable.stock_detail_cell_news_bg);
 
@@ -372,58 +385,53 @@
                 viewHolder.loadingView.setEmptyText("暂无数据");
                 viewHolder.loadingView.showState(3);
             } else {
-                // Rows past the end of a list shorter than three get flat colour backgrounds
-                // instead of the rounded drawables; e.g. with 1 item, positions 1, 2 and 3 are
-                // flat, while with 3 items none are.
-                if (list.size() < 3 && position >= list.size()) {
-                    viewHolder.moreView.setBackgroundResource(nightTheme ? R.color.jn_stockdetail_news_background_color_night : R.color.jn_stockdetail_news_background_color);
-                    viewHolder.contentLayout.setBackgroundResource(nightTheme ? R.color.jn_stockdetail_news_background_color_night : R.color.jn_stockdetail_news_background_color);
-                } else {
-                    viewHolder.moreView.setBackgroundResource(nightTheme ? R.drawable.stock_detail_cell_news_bg_night : R.drawable.stock_detail_cell_news_bg);
-                    viewHolder.contentLayout.setBackgroundResource(nightTheme ? R.drawable.stock_detail_cell_news_bg_night : R.drawable.stock_detail_cell_news_bg);
+                // A position past the footer can only come from a row count taken before the list
+                // shrank; such a row keeps all its optional parts hidden until the next refresh.
+                int footerPosition = getFooterPosition();
+                if (position == footerPosition) {
+                    bindFooterRow(viewHolder, list.size());
+                } else if (position >= 0 && position < footerPosition) {
+                    bindItemRow(viewHolder, list.get(position), position);
                 }
-                // The footer row shows the bottom separator; it gets the "more" text and click
-                // handler only when there are more than three items, otherwise blank text and no
-                // handler. Its content layout stays hidden.
-                if (position == 3) {
-                    viewHolder.bottomLine.setVisibility(View.VISIBLE);
-                    viewHolder.bottomLine.setBackgroundColor(lineColor);
-                    if (list.size() > 3) {
-                        viewHolder.moreView.setVisibility(View.VISIBLE);
-                        viewHolder.moreView.setText(announcementModel.viewMoreName);
-                        viewHolder.moreView.setOnClickListener(new AnnouncementMoreClickListener(this));
-                    } else {
-                        viewHolder.moreView.setVisibility(View.VISIBLE);
-                        viewHolder.moreView.setText("");
-                        viewHolder.moreView.setOnClickListener(null);
-                    }
-                } else {
-                    // Item rows bind the announcement and a click handler when the position is in
-                    // the list; otherwise they show an empty content row with no handler and no
-                    // separator.
-                    viewHolder.contentLayout.setVisibility(View.VISIBLE);
-                    if (position >= 0 && position < list.size()) {
-                        IndividualShareInfoV50PB item = list.get(position);
-                        viewHolder.titleView.setText(item.title);
-                        viewHolder.sourceView.setText(item.infoSrc);
-                        viewHolder.timeView.setText(TimeUtils.getSnsFeedTime(item.publishDate));
-                        viewHolder.lineView.setVisibility(View.VISIBLE);
-
-                        viewHolder.contentLayout.setOnClickListener(new AnnouncementItemClickListener(this, item, position));
-                    } else {
-                        viewHolder.titleView.setText("");
-                        viewHolder.timeView.setText("");
-                        viewHolder.sourceView.setText("");
-                        viewHolder.contentLayout.setVisibility(View.VISIBLE);
-                        viewHolder.moreView.setVisibility(View.GONE);
-
-                        viewHolder.contentLayout.setOnClickListener(null);
-                        viewHolder.lineView.setVisibility(View.GONE);
-                    }
-                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Binds one announcement with its separator and click handler.
+     */
+    private void bindItemRow(DetailViewHolder viewHolder, IndividualShareInfoV50PB item, int position) {
+        viewHolder.contentLayout.setVisibility(View.VISIBLE);
+        viewHolder.contentLayout.setBackgroundResource(nightTheme ? R.drawable.stock_detail_cell_news_bg_night : R.drawable.stock_detail_cell_news_bg);
+        viewHolder.titleView.setText(item.title);
+        viewHolder.sourceView.setText(item.infoSrc);
+        viewHolder.timeView.setText(TimeUtils.getSnsFeedTime(item.publishDate));
+        viewHolder.lineView.setVisibility(View.VISIBLE);
+        viewHolder.contentLayout.setOnClickListener(new AnnouncementItemClickListener(this, item, position));
+    }
+
+    /**
+     * Binds the footer with the bottom separator. The "more" text and click handler are set only
+     * when there are announcements beyond the item rows; otherwise the text is blank.
+     */
+    private void bindFooterRow(DetailViewHolder viewHolder, int itemCount) {
+        viewHolder.bottomLine.setVisibility(View.VISIBLE);
+        viewHolder.bottomLine.setBackgroundColor(lineColor);
+        // Under a list shorter than MAX_ITEM_ROWS the footer is flat instead of rounded.
+        if (itemCount < MAX_ITEM_ROWS) {
+            viewHolder.moreView.setBackgroundResource(nightTheme ? R.color.jn_stockdetail_news_background_color_night : R.color.jn_stockdetail_news_background_color);
+        } else {
+            viewHolder.moreView.setBackgroundResource(nightTheme ? R.drawable.stock_detail_cell_news_bg_night : R.drawable.stock_detail_cell_news_bg);
+        }
+        viewHolder.moreView.setVisibility(View.VISIBLE);
+        if (itemCount > MAX_ITEM_ROWS) {
+            viewHolder.moreView.setText(announcementModel.viewMoreName);
+            viewHolder.moreView.setOnClickListener(new AnnouncementMoreClickListener(this));
+        } else {
+            viewHolder.moreView.setText("");
+            viewHolder.moreView.setOnClickListener(null);
+        }
     }
 
     @Override
